The indexed-pixel reader trusts every index it reads. The header declares how many color table entries the image has, but `readEntry` never checks an index against that count. When an image declares fewer entries than a nibble can address, any larger index reads pixel bytes that follow the table and treats them as a color, which gives garbage colors. Each pixel also decodes its table entry again from the raw bytes.

The table should be decoded once when the header is read. Indices beyond the declared entries should draw as fully transparent instead of as stray data.

Today `readHeader` reads the format byte at `FORMAT_OFFSET` to pick 32-bit or 24-bit entries. It then skips `(count + 1) * bitsPerEntry / 8` bytes past the table, using the count byte at `COUNT_OFFSET`. The count is used only for that skip. `readEntry` takes an index from `readNibble`. It reads 4 or 3 bytes at `OffscreenManager.getDataOffset() + index * 4` (or `* 3`), and for 24-bit entries it forces the alpha to `0xFF`. Nothing ties the index to the number of entries the header announced, so the table size and the lookup are independent.

Here is an example. The format byte is not 2 and the count byte is 3, so the table has 4 entries of 24 bits, and the header skips 12 bytes. A pixel with nibble 9 reads three bytes at `getDataOffset() + 27`. That is 15 bytes past the end of the table, inside the pixel data. The result is those bytes OR-ed with `0xFF000000`, an opaque color that nobody put in the image. With format 2 and the same count, nibble 9 reads at `+36`, past a 16-byte table, and even the alpha comes from pixel data.

The fix I want is to decode the table in `readHeader`, the one place that already knows both the entry width and the entry count. The result goes into an `int[]` holding exactly `count + 1` ARGB values. `readEntry` then becomes an array lookup with a natural bound. An index at or past the array length returns `0x00000000`, fully transparent. I prefer transparent to clamping to the last entry, because an out-of-range index carries no color the author meant. Transparent pixels make that visible without inventing a color. For valid indices, the lookup returns the same ARGB value the current code computes, including the forced opaque alpha on 24-bit entries.

I considered keeping the per-pixel decode and only adding a bound check against a stored count. That would fix the stray reads, but it still repeats the same byte assembly for every pixel of the image. Decoding the table once is the natural shape for a palette, and with at most 256 entries (a U8 count plus one) the array stays small. The per-entry decoding moves into a private `decodeEntry(pixel, index)` helper. `readHeader` uses it to fill the table, so the 32-bit and 24-bit logic exists in one place.

`readEntry` can still run before `readHeader`, and the current comment promises 24-bit reading in that case. To keep that, the decoded table starts out null. While it is null, `readEntry` decodes the entry in place through the same helper, with `bitsPerEntry` still 0 and so taking the 24-bit branch, exactly as today, and with no bound. The comment moves to that branch so it stays true. The `NibbleReader` subclass relies on the `readEntry` contract, and it is unchanged for well-formed images.

`decodeEntry` reads at absolute offsets in `pixel.data` and never moves the buffer position. Filling the table before or after `pixel.skip` therefore makes no difference, and the skip amount stays `(count + 1) * bitsPerEntry / 8`. For count byte 15 that is still 64 bytes at 32 bits or 48 at 24 bits, as the existing comment says. The reader probably serves several images in turn. Each `readHeader` call builds a fresh array and replaces the field, so an old table never leaks into the next image. One behavioural shift is that all declared entries are now read up front. Previously only entries that pixels actually referenced were read. The header skip already assumes the whole table is present, so a table shorter than its declared count was already a broken image.

The class comment should also say that the table is decoded when the header is read and that out-of-range indices are transparent. A reader of the class then knows where colors come from without tracing `readEntry`.

A test should build a 24-bit image with count byte 3 and pixels using nibbles 0 to 3 and 9. Nibbles 0 to 3 should come out as the table colors with alpha `0xFF`, and nibble 9 should come out as `0x00000000`. A 32-bit variant should check that the stored alpha of each entry is kept. A call to `readEntry` without a prior `readHeader` should still return the 24-bit opaque decode at the raw offset.

@@ -10,7 +10,8 @@
 
 /**
  * Base for readers of color table indexed pixels.
- * The color table is stored in the image data after its header.
+ * The color table is stored in the image data after its header. It is decoded to ARGB once,
+ * when the header is read; pixel indices past the declared entries are drawn fully transparent.
  */
 public abstract class PixelEntryReader extends Reader implements PixelReader {
 
@@ -28,6 +29,11 @@
      * The number of bits needed to store a single entry in the color table.
      */
     private int bitsPerEntry;
+
+    /**
+     * The color table decoded to ARGB, one value per declared entry. Null until a header has been read.
+     */
+    private int[] entries;
 
     /**
      * Constructor.
@@ -50,13 +56,41 @@
         this.bitsPerEntry = (Tools.getU8(pixel.data, FORMAT_OFFSET) == 2) ? 32 : 24;
         // The count byte holds entries minus one. Count 15 gives 16 entries, skipping 64 bytes at
         // 32 bits or 48 at 24 bits.
-        pixel.skip((Tools.getU8(pixel.data, COUNT_OFFSET) + 1) * this.bitsPerEntry / 8);
+        int count = Tools.getU8(pixel.data, COUNT_OFFSET) + 1;
+        // Decode the whole table once so that each pixel is a plain lookup bounded by the count.
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = decodeEntry(pixel, i);
+        }
+        this.entries = table;
+        pixel.skip(count * this.bitsPerEntry / 8);
     }
     
     @Override
     public int readEntry(PixelBuffer pixel) {
-        // Until readHeader runs, bitsPerEntry is 0, so entries are read as 24-bit.
         int index = readNibble(pixel);
+        int[] table = this.entries;
+        if (table == null) {
+            // Until readHeader runs, there is no decoded table and bitsPerEntry is 0, so the entry
+            // is decoded in place as 24-bit.
+            return decodeEntry(pixel, index);
+        }
+        if (index < 0 || index >= table.length) {
+            // The index lies past the entries declared in the header: draw it fully transparent
+            // instead of reading the following pixel bytes as a color.
+            return 0x00000000;
+        }
+        return table[index];
+    }
+
+    /**
+     * Decodes one color table entry to ARGB, reading it directly from the image data.
+     * The buffer position is left unchanged.
+     * @param pixel buffer holding the image data
+     * @param index entry index in the color table
+     * @return the entry color
+     */
+    private int decodeEntry(PixelBuffer pixel, int index) {
         int rgb;
         if (this.bitsPerEntry == 32) {
             rgb = Tools.get32(pixel.data, OffscreenManager.getDataOffset() + (index * 4), pixel.bigEndian);
